When a finished root check is reported to the stats server, the report is posted exactly once. Any error on that single post ends it: the failure goes to the error reporter, the pending details stay set, and nothing ever tries again. On a phone with a flaky connection, one dropped request is enough to lose the device's result for good. Failed reports should be retried a few times, with a growing pause between tries. Retrying must stop as soon as a newer check has replaced the pending details. Only the failure that finally gives up should reach the error reporter.

Today `Reporter.report` builds the form body on the calling thread and then starts a plain `Thread`. That thread makes one call to `AppUtils.httpRequest(baseUrl + "report", body)`. If the call returns normally, the thread clears `pendingDetails`, but only when it still equals the `details` that were just sent. After that it optionally starts a `Preferences.InitTask` refresh. If the call throws, the catch block hands the exception to `ErrorReporter` and the thread ends, leaving `pendingDetails` set.

That final state is the weakness. The comment on the catch block says that on failure "pendingDetails stays set and no refresh is started". Nothing in this class ever acts on that leftover value again. A report is the whole point of the flow once the check has finished. Mobile networks drop single requests all the time, so a momentary timeout costs the device its result, and the ranking shown next time will not include it.

I want the thread itself to try again. I considered letting the next `submit` or the next `Preferences.InitTask` pick up the stale `pendingDetails` instead. That would tie retrying to the user running another check. It would also probably mix up old and new details, because `submit` overwrites the static fields on every call. Retrying inside the reporter's own thread keeps the fix local. It also keeps the existing guarantee that a refresh starts only after a successful post.

The plan is a bounded loop with exponential pauses. `MAX_ATTEMPTS` is 3, counting the first post, and `RETRY_DELAY_MS` is 2000. The pause before retry number n is `RETRY_DELAY_MS << (attempt - 1)`. So after the first failure the thread sleeps 2000 ms, and after the second it sleeps 4000 ms. After the third failure it gives up without sleeping. The worst case is three posts and six seconds of waiting on a background thread that nobody joins. I chose a fixed small bound over retrying until success on purpose. A server that is down for hours should not keep a thread alive, and the app should not keep posting forever.

Before each retry the thread checks whether `details` still equals `pendingDetails`. If a newer `submit` has replaced them during the pause, the old report is stale. The new submit will start its own refresh and, probably through `ShowRankAndReportTask`, its own report. Retrying the old one would only add a duplicate row for the same install uuid. The same check also stops retries when something resets `pendingDetails` to null, as the test support code does between tests. That means a leftover retry thread cannot reach into the next test.

The check runs after the sleep, not before it. So a submit that arrives during the pause is seen. There is still a short window between the check and the next post. A submit landing exactly there leads to one extra post of the old body. That is harmless, and a lock would have to cover static fields written from several places, so I accept the window.

An interrupted sleep counts as a reason to stop. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop gives up the same way as on the last attempt. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop.

Error reporting changes in a visible way. Today every failed report produces exactly one `ErrorReporter` entry. After the change it is still exactly one per report, but it is the exception from the attempt that ended the loop, and it may arrive up to six seconds later. Failures that were followed by a successful retry are not reported at all. I think that is right: a retry that succeeded is not an error worth collecting. When the loop gives up early because of an interrupt or a newer submit, the last exception is still reported, so a give-up never goes silent.

The success path moves into its own method, `onSent`, with its own try/catch. In the old code, an exception from starting the refresh task was caught by the same block as the network error and reported. If I left the refresh inside the retry try block, such an exception would send the report a second time. If I moved it out with no try at all, an exception would escape the thread and, on Android, take the app down. A separate catch that reports to `ErrorReporter` keeps the old outcome for that case and keeps it out of the retry logic. `onSent` uses the same `isStillPending` comparison when it clears `pendingDetails`, so the two checks cannot drift apart.

Here are two concrete runs with `details` equal to some string D and `refreshAfter` false. First, suppose the server refuses the first connection and accepts the second. Today the thread reports the connection error, `pendingDetails` stays D forever, and nothing else happens. With the new lines, the thread reports nothing, sleeps 2000 ms, and finds `pendingDetails` still equal to D. The second post succeeds and `pendingDetails` becomes null.

Second, suppose the server keeps failing while `submit` is called again with E during the first pause. Today that case cannot arise past the first failure. With the new lines, the thread wakes, sees that E is not D, and reports the first exception. It stops without a second post and leaves `pendingDetails` as E for the new report.

Other parts stay as they are. The URL is still `baseUrl + "report"` with the same body, so the server protocol does not change. The body is still built once on the calling thread, so every attempt sends the same uuid, make, model, version and rooted flag. The public surface of `RootCheckFlow` is untouched: `submit`, `showDialog`, the three static fields, the `Reporter(Context)` constructor and `report(String, boolean)`. The header comment and the `Reporter` javadoc need a word about retries, and the old catch-block comment moves into the new catch with the retry conditions added.

Tests should pin down four cases, using a stub server. One transient failure followed by success must clear `pendingDetails` and report no error. Three straight failures must make exactly three posts, leave `pendingDetails` set and produce one `ErrorReporter` entry. A newer `submit` during the pause must stop further posts. With `refreshAfter` true, the refresh must start only after the attempt that succeeded. The existing wait for `pendingDetails == null` should still pass against a healthy server, since the first attempt succeeds there just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Links a finished root check to the stats server. submit stores the activity and check details in
  * static fields, creates a Reporter and starts a stats refresh. showDialog looks up this device's
- * model in the stored stats. Reporter posts the device's result on a background thread, clears the
- * pending details once they are sent, and can start another refresh.
+ * model in the stored stats. Reporter posts the device's result on a background thread, retries a
+ * failed post a few times, clears the pending details once they are sent, and can start another
+ * refresh.
  */
 package unnamed;
 
@@ -70,9 +71,20 @@
     }
 
     /**
-     * Posts this device's result to the stats server, off the main thread.
+     * Posts this device's result to the stats server, off the main thread. A failed post is tried
+     * again a few times, with a longer pause before each retry.
      */
     public static class Reporter {
+
+        /**
+         * How many times a report is posted before giving up, counting the first post.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before the first retry; each later retry waits twice as long as the one before.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
 
         private final Context context;
 
@@ -96,24 +108,62 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AppUtils.httpRequest(baseUrl + "report", body);
-                        // The pending details are cleared only if they are still the ones just
-                        // sent, so details from a newer submit made during the post are kept.
-                        if (details.equals(pendingDetails)) {
-                            pendingDetails = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            AppUtils.httpRequest(baseUrl + "report", body);
+                        } catch (Exception e) {
+                            // A failed post is tried again after a pause, unless this was the
+                            // last attempt, the pause is interrupted or a newer submit has
+                            // replaced these details. Only the failure that ends the attempts is
+                            // reported; pendingDetails then stays set and no refresh is started.
+                            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt) || !isStillPending(details)) {
+                                ErrorReporter.getInstance().report(e);
+                                return;
+                            }
+                            continue;
                         }
-                        // The stats are fetched again only after a successful post, so the
-                        // refreshed rankings can include this report.
-                        if (refreshAfter) {
-                            new Preferences.InitTask(context).execute();
+                        // Problems after a successful post are reported but never cause the
+                        // report to be posted again.
+                        try {
+                            onSent(details, refreshAfter);
+                        } catch (Exception e) {
+                            ErrorReporter.getInstance().report(e);
                         }
-                    } catch (Exception e) {
-                        // On failure, pendingDetails stays set and no refresh is started.
-                        ErrorReporter.getInstance().report(e);
+                        return;
                     }
                 }
             }).start();
         }
+
+        private void onSent(String details, boolean refreshAfter) {
+            // The pending details are cleared only if they are still the ones just sent, so
+            // details from a newer submit made during the post or its retries are kept.
+            if (isStillPending(details)) {
+                pendingDetails = null;
+            }
+            // The stats are fetched again only after a successful post, so the refreshed
+            // rankings can include this report.
+            if (refreshAfter) {
+                new Preferences.InitTask(context).execute();
+            }
+        }
+
+        private static boolean isStillPending(String details) {
+            return details.equals(pendingDetails);
+        }
+
+        /**
+         * Sleeps before the given retry: RETRY_DELAY_MS after the first attempt, twice that after
+         * the second. Returns false if the thread was interrupted, which ends the retries.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
